The button overview column shows primary, secondary, outlined and close buttons one after another with nothing between them. The text buttons all read "Log out", so a reader has to know the order by heart to tell where one style ends and the next begins. The overview also never shows a button that is loading and disabled at once, although both can be set together.

Please put a visible name above each style's group, and show the loading-while-disabled state for the primary, secondary and outlined styles. Existing rows keep their order, label and look.

The column exists so that someone can look at the button styles of this package side by side. According to the header comment, it lays out each style in its normal, loading and disabled states, with the same label and an empty click handler everywhere. The shared label is a good idea, because it leaves appearance as the only difference between rows. The cost is that no row says which style it belongs to.

The boundary between two styles shows the problem best. Today the disabled `PrimaryButton`, with `enabled = false` and the text "Log out", is followed directly by a normal `SecondaryButton` with the same text. Each row has 8 dp of padding on every side, so the gap between them is 16 dp, exactly the gap between two rows of the same style. Nothing marks the change of style. A muted disabled row next to a quieter style is probably the pair that is easiest to confuse, and the same thing happens where the secondary rows meet the outlined ones.

The second gap is in the states. `isLoading` and `enabled` are separate arguments, so a screen can pass `isLoading = true` and `enabled = false` in the same call. The header comment lists only normal, loading and disabled, so that combination has no row. It is the one case where the two looks compete, since the button has to settle whether it draws the loading content, the disabled colours or both. That makes it worth seeing in an overview, and it should appear for all three styles, because each one may settle it differently.

For the names I add a small private composable, `StyleTitle`, which draws a material3 `Text` in `MaterialTheme.typography.titleSmall`. I keep it inside the object, so the name stays out of the package and cannot clash with another top-level composable. The alternative is to put the style name into each button's label, but then the rows would differ in text length as well as in look, and comparing two styles would be harder. A title above the group leaves every "Log out" label alone.

The title gets 8 dp of padding at the start and end, which lines its text up with the outer edge of the rows below. At the top it gets 16 dp. Together with the 8 dp below the previous button, that leaves 24 dp above a title, while only the 8 dp of the next button's own padding separates the title from its first row. The title therefore reads as belonging to what follows it. It needs no bottom padding of its own, because the button already supplies that space.

With this in place, the primary and secondary boundary looks different. After the disabled primary row comes a `PrimaryButton` with `isLoading = true` and `enabled = false`, then the title "Secondary", then the same normal `SecondaryButton` as today. For the input of both flags set, the overview goes from showing nothing to showing one row per text style. The normal rows still pass neither flag, so they keep showing whatever the buttons do by default.

I considered turning the rows into a loop over a list of states, since the calls are so alike. The loop would have to pass `isLoading` and `enabled` explicitly on every row, and the normal row would then stop exercising the default arguments. It would also need the three button composables to be passed around as values. Written-out calls are longer, but each one reads like a real use of the button, which suits an overview.

The column becomes taller by three button rows and four titles. A plain `Column` does not scroll, so on a short display the last rows may be cut off sooner than now. I do not add scrolling here, because a vertically scrolling column fails when its parent measures it with unbounded height, and whether any host already scrolls still has to be checked. `CloseCTA` gets a title but no extra states: its call passes only a modifier and a click handler, and I would have to check whether it accepts the two flags at all. The header comment and the comment above the column have to change as well, since both describe the layout without titles.

A Compose UI test can pin down that "Primary", "Secondary", "Outlined" and "Close" each appear once and in that order from top to bottom. It should not count the "Log out" labels, because a loading button may replace its text with an indicator. The look of the combined state is better covered by a screenshot comparison, in which the existing rows should differ only in their vertical position.

@@ -1,7 +1,8 @@
 /*
  * Holds two stored composable lambdas: a black close icon, and a column that lays out each button
- * style from this package in its normal, loading and disabled states. Every button gets the same
- * label and an empty click handler, so the rows differ only in how they look.
+ * style from this package under its own title. The primary, secondary and outlined buttons appear
+ * in their normal, loading, disabled, and loading while disabled states. They all get the same
+ * label and an empty click handler, so the rows under one title differ only in how they look.
  */
 package com.jalnonia.breeze.shared.compose.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,9 +25,10 @@
     Icon(imageVector = Icons.Filled.Close, contentDescription = "Close button", tint = Color.Black)
   }
   val lambda_2: @Composable () -> Unit = @Composable {
-    // Buttons stack vertically in declaration order, and each gets 8 dp of padding and fills the
-    // available width.
+    // Titles and buttons stack vertically in declaration order. Each button gets 8 dp of padding,
+    // and the buttons with a text label fill the available width.
     Column {
+      StyleTitle("Primary")
       PrimaryButton(
         modifier = Modifier.padding(8.dp).fillMaxWidth(),
         text = "Log out",
@@ -44,6 +48,15 @@
         enabled = false,
         onClick = {},
       )
+      // Both flags together show how the button combines its loading and disabled variants.
+      PrimaryButton(
+        modifier = Modifier.padding(8.dp).fillMaxWidth(),
+        text = "Log out",
+        isLoading = true,
+        enabled = false,
+        onClick = {},
+      )
+      StyleTitle("Secondary")
       SecondaryButton(
         modifier = Modifier.padding(8.dp).fillMaxWidth(),
         text = "Log out",
@@ -61,6 +74,14 @@
         enabled = false,
         onClick = {},
       )
+      SecondaryButton(
+        modifier = Modifier.padding(8.dp).fillMaxWidth(),
+        text = "Log out",
+        isLoading = true,
+        enabled = false,
+        onClick = {},
+      )
+      StyleTitle("Outlined")
       OutlinedButton(
         modifier = Modifier.padding(8.dp).fillMaxWidth(),
         text = "Log out",
@@ -78,8 +99,26 @@
         enabled = false,
         onClick = {},
       )
+      OutlinedButton(
+        modifier = Modifier.padding(8.dp).fillMaxWidth(),
+        text = "Log out",
+        isLoading = true,
+        enabled = false,
+        onClick = {},
+      )
+      StyleTitle("Close")
       // CloseCTA gets padding but not fillMaxWidth, so it keeps its own width.
       CloseCTA(modifier = Modifier.padding(8.dp), onClick = {})
     }
   }
+
+  // Names the button style of the rows below it. The start padding matches that of the buttons.
+  @Composable
+  private fun StyleTitle(name: String) {
+    Text(
+      modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
+      text = name,
+      style = MaterialTheme.typography.titleSmall,
+    )
+  }
 }
